The tunnel tests check that a tunnel is reused when two definitions share a port and bastion, and refused when the bastion differs. They never check the other side. Two definitions that share a bastion but use different local ports should each get their own tunnel, and no tunnel should be open before a DataSource is asked for. The tests also never check that a refused host key leaves the port usable once the key is known. These cases should be covered, so that a too-eager cache or a port left blocked after a failure would be caught.

The cache tests today cover a single port. In samePortReusesTheTunnelOnlyForTheSameBastion, "first" and "second" share 15434 and the same bastion, and the test asserts with assertSame that the second lookup returns the cached tunnel. "elsewhere" then names another bastion on that port and is refused with the same-port message. Only propertiesTunnelConnects touches the case where the bastion is shared and the ports differ, and only through "nokey" being refused. If the cache were keyed too loosely, for example if a later request on a different port returned an existing tunnel to the same bastion, every current test but propertiesTunnelConnects would still pass.

The comment in loginsFileTunnelConnects says that creating the DataSource opened the tunnel. No assertion pins that down. Each test only looks at the cache after the first createDataSource call, so a factory that opened tunnels as soon as the logins file was read would go unnoticed.

I want a new test with two definitions, "left" on 15437 and "right" on 15438, both through "localhost". Before any createDataSource call, BastionTunnel.Cache.exists should be false for both ports. After "left" connects and returns "dbgoodies", 15437 should be cached and 15438 still absent. After "right" connects, both lookups should be non-null and assertNotSame should hold between them. A second createDataSource("left") should then bring back the very tunnel cached on 15437, checked with assertSame, so reuse by port is confirmed alongside separation. Both definitions go through the same sshd, so the test needs nothing beyond what .ci/run already starts.

The header comment says every test takes its own ports, 15432 to 15436, because the cache is static and newHome does not clear it. The two new ports extend that range to 15438. I will update the comment so the next person picks 15439. I considered reusing a port from another test, such as 15434. That would depend on test order, which is exactly what the comment's rule prevents, so I am not doing it.

The second gap is in unknownBastionHostKeyIsRefused. It ends with assertFalse(BastionTunnel.Cache.exists(15435)), which shows nothing was cached, but it never shows the port is still usable. A half-built tunnel could hold the local listener or some other state and block the next attempt. I will extend the test to call newHomeKnowingBastion with the same "unknown" definition on 15435. createDataSource should then return "dbgoodies", and Cache.get(15435) should be non-null. This relies on the host key being checked against the current home's known_hosts on each connection. That is probably so, since newHomeKnowingBastion exists for exactly that purpose and other tests already depend on each new home's known_hosts. It also relies on newHome replacing the definitions, which the other tests already assume.

Here is an example run of the new test. With the present lines, nothing looks at 15437 or 15438. With the new test, exists(15437) and exists(15438) are false before any call. After createDataSource("left"), get(15437) is a tunnel and exists(15438) is still false. After createDataSource("right"), get(15438) is a second, distinct tunnel. In the extended refusal test, the first attempt still fails with a cause message containing "reject HostKey" and leaves exists(15435) false, as it does now. The retry in a home that knows the key returns "dbgoodies" and caches a tunnel under 15435.

The new test needs one import, assertNotSame, placed in the existing alphabetical run of static Assert imports. No existing assertion changes. The helpers db and newHomeKnowingBastion are used as they are, and only the port range in the header comment is rewritten. The comment in newHomeKnowingBastion that points at unknownBastionHostKeyIsRefused stays true, because that test still begins with the refusal.

One edge case is the order of checks in the new test. The absent-port assertion for 15438 has to come before "right" is created, or it proves nothing. The assertNotSame has to run after both connect, so that neither lookup is null.

@@ -2,7 +2,7 @@
  * Checks that a definition with a tunnel part connects through BastionTunnel, both from the logins
  * file and from properties, and that tunnels are cached by local port. BastionTunnel.Cache is
  * static and newHome does not clear it. Each test therefore uses its own local ports, from 15432
- * to 15436, so that tunnels from earlier tests stay out of its way.
+ * to 15438, so that tunnels from earlier tests stay out of its way.
  */
 package net.dortefen.dbgoodies.datasourcefactory;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -114,6 +115,27 @@
     }
 
     @Test
+    public void differentPortsOpenSeparateTunnelsToTheSameBastion() throws Exception {
+        newHomeKnowingBastion(db("left", 15437, "localhost") + db("right", 15438, "localhost"));
+        // Reading the definitions opens nothing; tunnels wait for a DataSource to be created.
+        assertFalse(BastionTunnel.Cache.exists(15437));
+        assertFalse(BastionTunnel.Cache.exists(15438));
+        assertEquals("dbgoodies", queryOne(Db.createDataSource("left"), QUERY));
+        // Opening the first tunnel leaves the other port alone.
+        assertFalse(BastionTunnel.Cache.exists(15438));
+        assertEquals("dbgoodies", queryOne(Db.createDataSource("right"), QUERY));
+        BastionTunnel left = BastionTunnel.Cache.get(15437);
+        BastionTunnel right = BastionTunnel.Cache.get(15438);
+        assertNotNull(left);
+        assertNotNull(right);
+        // Sharing a bastion does not make two ports share a tunnel.
+        assertNotSame(left, right);
+        // A later request on a port still gets that port's own tunnel.
+        queryOne(Db.createDataSource("left"), QUERY);
+        assertSame(left, BastionTunnel.Cache.get(15437));
+    }
+
+    @Test
     public void unknownBastionHostKeyIsRefused() throws Exception {
         newHome(db("unknown", 15435, "localhost"));
         try {
@@ -125,5 +147,9 @@
         }
         // A refused host key leaves no tunnel cached for the port.
         assertFalse(BastionTunnel.Cache.exists(15435));
+        // Nor does it block the port: once the host key is known, the same definition connects.
+        newHomeKnowingBastion(db("unknown", 15435, "localhost"));
+        assertEquals("dbgoodies", queryOne(Db.createDataSource("unknown"), QUERY));
+        assertNotNull(BastionTunnel.Cache.get(15435));
     }
 }
